When the set use case for the member subscription gives up with a timeout of its own, updateMemberSubscription treats this as cancellation: nothing is logged, loading stays on and no error is signalled. Such a timeout should be handled like any other failed request, so the user is not left waiting. If the calling coroutine really is cancelled, it should still stop quietly, whichever exception the use case throws.

updateMemberSubscription decides between cancellation and failure by exception type alone. Every CancellationException from setMemberSubscriptionUseCase is rethrown, and only other throwables reach the branch that calls Logger.e and sets isLoading to false. That type is too broad for the decision. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine running updateMemberSubscription can still be active, so the request has failed but nobody has asked this work to stop.

Take a call with personalize = true and privacy = null, made while isLoading is true, and suppose a withTimeout inside the use case expires. Under the present lines the first catch rethrows the exception. Logger.e is not called, isLoading stays true, and no error is signalled. If the caller is a plain launch, which is probably so, the coroutine then ends silently, because launch treats a CancellationException as normal cancellation. With the new check the coroutine is found to be active, so the exception is logged, isLoading becomes false and the error signal follows. Whether the use case applies a timeout today still has to be checked, but this function should not depend on the answer.

The question that matters is whether this coroutine is cancelled, and its own context can answer that. I therefore use a single catch for Throwable and call currentCoroutineContext().ensureActive() first. It throws the job's CancellationException if the job is cancelled and does nothing otherwise. An extra catch for TimeoutCancellationException ahead of the general one would be narrower. However, it would miss the cancelled Deferred, and it would also report an error when a timeout coincides with real cancellation of the caller.

The check also changes a second case. Suppose the coroutine is cancelled and the use case reacts by throwing an IOException. Today that exception lands in the Throwable branch, so it is logged and isLoading is set to false on behalf of work that was already abandoned. With the new order, ensureActive throws before any of that happens, and the caller sees cancellation. The IOException is lost from the log, which I accept because the result of a cancelled request no longer matters. An IOException in an active coroutine is handled as it is now. The CancellationException import is no longer needed, and the header comment has to say that only cancellation of the calling coroutine passes through.

A test should pin down three cases with a fake use case. A TimeoutCancellationException from an inner withTimeout must leave isLoading false and produce one error signal. Cancelling the calling job while the use case is suspended must produce no error signal. An IOException thrown after the calling job is cancelled must also produce none, and must leave the state untouched.

@@ -2,9 +2,10 @@
  * View model for the communication settings screen that keeps its state in a StateFlow and sends
  * one-off activity links and error signals through single-slot channels. updateMemberSubscription
  * passes a request to the set use case. If that fails, it logs the error, clears loading and
- * signals an error. If it succeeds, it copies the non-null flags into state. Coroutine
- * cancellation is rethrown so it still reaches the caller. onCleared closes both channels, so no
- * send may happen after clearing.
+ * signals an error. A timeout inside the use case counts as such a failure. If it succeeds, it
+ * copies the non-null flags into state. Only cancellation of the calling coroutine itself is
+ * passed on to the caller as cancellation. onCleared closes both channels, so no send may happen
+ * after clearing.
  */
 package com.dornero.features.oblavo.communication.revamp.other.presentation.vm
 
@@ -17,10 +18,11 @@
 import domain.OtherCommunicationTracker
 import domain.SetAdotEnabledUseCase
 import domain.SetMemberSubscriptionUseCase
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,11 +97,12 @@
     private suspend fun updateMemberSubscription(personalize: Boolean?, privacy: Boolean?) {
         try {
             setMemberSubscriptionUseCase(MemberSubscriptionRequest(personalize, privacy))
-        } catch (e: CancellationException) {
-            // Rethrown first so that cancellation is not logged and reported as an error by the
-            // catch below.
-            throw e
         } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, so that cancellation is neither logged nor
+            // reported as an error. If the coroutine is still active, a CancellationException
+            // comes from the use case itself, for example from withTimeout, and is a failure like
+            // any other.
+            currentCoroutineContext().ensureActive()
             Logger.e(e)
             state.update { it.copy(isLoading = false) }
             // Suspends while an earlier error is still unread in the single buffer slot.
